A reply request can only carry extra parameters through the shared static map in RequestExtras. Whatever goes there is sent with every reply from every screen until someone clears it. A caller cannot attach a value, such as a tracking or source field, to one particular reply without it leaking into later replies.

Let a caller add, remove and read parameters that belong to a single reply task. They should be sent only with that reply and should take precedence over the shared extras when a key clashes. When no such parameters are set, the request body must not change.

Today buildParams starts from an empty JSONObject and fills in `id`, `content`, the reply target ids, the image info, the mention and rich span fields and `service_id`. Last of all it copies every entry of `RequestExtras.extraParams` into the object. That map is static, so it is the only way to put anything extra into a reply request, and it applies to all tasks alike. If one screen wants to mark its reply with a field, it has to put the field into global state and remember to take it out again. Until it does, every other reply carries that field too. The task objects are built one per reply. For example, the dialog helper creates a fresh `ReplyPublishTask` and sets `update` and `reply` on it. The task itself is the natural place for parameters that belong to one reply.

I want a small per-task map, `replyParams`, with three public methods. `addReplyParam` stores a key and value and returns the task, so a caller can chain it after construction. `removeReplyParam` drops a key. `getReplyParams` returns a read-only view, so a caller can inspect what will be sent without going around the methods. I use a LinkedHashMap so the entries are written in the order the caller added them. With a plain JSONObject that order affects which value wins when a key is repeated, and repeats cannot happen within one map. It still keeps the output predictable when someone logs it. I give the methods reply-specific names instead of generic `putExtraParam`-style ones. The parent class probably has its own vocabulary around extra parameters, and a generic name risks clashing with or silently overriding something there.

The order matters. The shared extras are written after all built-in keys, so they already override, for instance, `content` or `service_id`. The per-task parameters are more specific than a global setting, so they should come after the shared extras and win over both. Take the shared extras as `{"content": "x"}` and a task whose text is "hi". Today the body ends up with `content` = "x". If the same task also has `addReplyParam("content", "y")`, the body gets `content` = "y". When a task has no reply parameters, the second pass writes nothing, and the body is exactly what it is now.

Rather than writing the same loop twice, I pull the copy into a private static helper, `putParams`. It takes the target object and a map, returns early on a null map and otherwise puts each entry. Both the shared map and the task's map go through it. The helper must behave exactly like the current loop for the shared map. It reads `RequestExtras.extraParams` once, just as the old local variable did, and it does not skip null keys or null values. If the shared map holds a null key, JSONObject.put throws today. The throwable is caught by the existing `catch (Throwable e)`, and every entry after it is lost. The helper preserves this, and since the per-task pass comes after, those parameters are skipped in that case too. I keep that rather than quietly changing how the global map is handled. Because `put` on JSONObject declares JSONException, the helper declares it, and that needs the import. The surrounding try block already catches it.

For the per-task map I can be stricter at insertion time, since that is new API with no existing callers. `addReplyParam` ignores an empty or null key using `TextUtils.isEmpty`, which the file already uses for `imageInfo`. So a bad key never reaches buildParams and cannot abort the rest of the request. A null value is allowed and kept in the map on purpose. JSONObject.put with a null value removes the key, so a caller can use it to drop a field for one reply. One example is a shared extra they do not want on this particular request. I document that on the method so it reads as a feature and not an accident.

The other way the code suggests is to make the per-task entries lose to the shared extras or to the built-in keys, writing them first. That would make the option nearly useless for the clash case, which is exactly when a caller reaches for it. It would also be surprising, because the most specific setting would lose. Another option is a public mutable Map field next to `update` and `reply`, matching the existing field style. But that exposes a map that callers could replace with null or with a shared instance, which would bring back the global-state problem. Methods over a private final map avoid that at little cost.

Threading is worth a thought. The task is probably filled in on the main thread when the dialog is set up, while buildParams runs later from the reply thread. The map is not synchronized. That is fine as long as callers finish adding parameters before handing the task off, which matches how `update` and `reply` are already set. I mention this in the field comment rather than adding locking that nothing else in the class uses.

Nothing else in the class needs to move. `createResponse` and `getItemId` are unaffected, and existing callers that never touch the new methods compile and behave as before. The class header comment currently says the shared extras are added last and override same-named keys. That stops being true, so I rewrite that sentence to describe both passes and their precedence.

A test should pin down four things. First, a task with no reply parameters produces the same JSON as today, including when the shared map overrides `content`. Second, a reply parameter with the same key as a shared extra wins. Third, a reply parameter with a null value removes a key that a built-in or shared entry set. Fourth, `addReplyParam` with an empty key leaves `getReplyParams` empty. A fifth case can check that `getReplyParams` rejects modification and that `removeReplyParam` takes a key out of the next buildParams.

The change stays inside this one file. It adds one field, three public methods and one private helper, plus the imports for Collections, LinkedHashMap and JSONException, and the corrected header comment.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON parameters for replying to a comment and creates the matching
  * ReplyPublishResponse. Unlike CommentPostTask, it starts from an empty object instead of the
- * inherited parameters. Every entry of the static RequestExtras.extraParams map is added last, so
- * those entries override same-named keys set earlier. getItemId prefers the reply being answered,
+ * inherited parameters. Every entry of the static RequestExtras.extraParams map is added after the
+ * built-in keys, and the task's own reply parameters (see addReplyParam) are added after those, so
+ * each pass overrides same-named keys set earlier. getItemId prefers the reply being answered,
  * then the update, and otherwise returns 0.
  */
 package app.comment.reply;
@@ -16,13 +17,19 @@
 import com.bytedance.components.comment.model.basemodel.ReplyItem;
 import com.bytedance.components.comment.model.basemodel.UpdateItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplyPublishTask extends CommentPublishTask {
     public UpdateItem update;
     public ReplyItem reply;
+    // Parameters sent only with this reply, written after RequestExtras.extraParams. Fill them in
+    // before the task is handed to the publishing thread; the map is not synchronized.
+    private final Map<String, String> replyParams = new LinkedHashMap<String, String>();
 
     @Override
     public ApiResponse createResponse() {
@@ -70,12 +77,9 @@
                 dataObj.put("service_id", String.valueOf(this.serviceId));
             }
 
-            Map<String, String> extraParams = RequestExtras.extraParams;
-            if (extraParams != null) {
-                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                    dataObj.put(entry.getKey(), entry.getValue());
-                }
-            }
+            // Shared extras first, then this reply's own parameters, so the latter win on a clash.
+            putParams(dataObj, RequestExtras.extraParams);
+            putParams(dataObj, replyParams);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -92,4 +96,37 @@
         }
         return 0L;
     }
+
+    /**
+     * Adds a parameter that is sent only with this reply. It overrides both the built-in keys and
+     * same-named entries of RequestExtras.extraParams. An empty key is ignored; a null value drops
+     * the key from the request.
+     */
+    public ReplyPublishTask addReplyParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        replyParams.put(key, value);
+        return this;
+    }
+
+    public ReplyPublishTask removeReplyParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            replyParams.remove(key);
+        }
+        return this;
+    }
+
+    public Map<String, String> getReplyParams() {
+        return Collections.unmodifiableMap(replyParams);
+    }
+
+    private static void putParams(JSONObject dataObj, Map<String, String> params) throws JSONException {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            dataObj.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
